When the printer choices are built for the dialog, the rule for showing a group, its header and its entries is written out twice, once for front and once for back printers. State that rule once so the groups cannot drift apart, keeping the displayed list the same.

The printer list is built from two blocks that differ only in their source, printers.front or printers.back, and in the header text. Each one checks for null and for emptiness, adds a ChoiceItem made from the title and 0, then loops to add one ChoiceItem per printer. The comment above them describes a single rule, but the code holds two copies of it, so a change to the header or to the empty check has to be made twice.

I want one private function that owns the rule: given the target list, a title and the group's entries, it adds the header and the entries, or nothing at all. The open question is what it should accept. Taking raw printers would mean spelling out their element type in the signature, and nothing here needs that name. If each call maps its own group with ChoiceItem(it), the same constructor call is used as in the loops today, and the function only deals with ChoiceItem. A loop over pairs of title and group would also work, but it reads worse for just two fixed groups.

A null group stays null through the safe call, and an empty one maps to an empty list; the function skips both. Order matters, because a header has to sit directly before its own printers, and front has to come before back. Take two front printers and an empty back list: the present blocks give the front header plus two entries, three items in all, and the new calls give the same three. With front null and one back printer, both forms give the back header and one entry. The entries are now created just before their header instead of after it, which should make no difference for a plain list item.

A test should pin down those two cases, plus both groups filled, checking the order of the items and that no header appears without printers under it.

@@ -133,20 +133,8 @@
 							// its printers. For example, two front printers and an empty back list
 							// give a front header plus two entries, with no back header.
 							val choiceItems: MutableList<ChoiceItem> = ArrayList()
-							val frontPrinters = printers.front
-							if (frontPrinters != null && frontPrinters.isNotEmpty()) {
-								choiceItems.add(ChoiceItem("前台打印机", 0))
-								for (fp in frontPrinters) {
-									choiceItems.add(ChoiceItem(fp))
-								}
-							}
-							val backPrinters = printers.back
-							if (backPrinters != null && backPrinters.isNotEmpty()) {
-								choiceItems.add(ChoiceItem("后台打印机", 0))
-								for (bp in backPrinters) {
-									choiceItems.add(ChoiceItem(bp))
-								}
-							}
+							addPrinterGroup(choiceItems, "前台打印机", printers.front?.map { ChoiceItem(it) })
+							addPrinterGroup(choiceItems, "后台打印机", printers.back?.map { ChoiceItem(it) })
 							val printersDialog = PrintersDialog(context)
 							printersDialog.updataList(choiceItems)
 							printersDialog.setListener(object : PrintersDialog.OnSelectListener {
@@ -164,6 +152,14 @@
 	}
 
 
+	// Adds nothing for a null or empty group, so a header never appears without printers.
+	private fun addPrinterGroup(choiceItems: MutableList<ChoiceItem>, title: String, group: List<ChoiceItem>?) {
+		if (group != null && group.isNotEmpty()) {
+			choiceItems.add(ChoiceItem(title, 0))
+			choiceItems.addAll(group)
+		}
+	}
+
 	fun print(printerIds: List<Int?>?, opterationId: Int) {
 		setLoading(true)
 		// Gson serializes the id list, so [3, 5] becomes the string "[3,5]".
